The test rule's code is harder to read than it needs to be. The wait in `after()` is a `for` loop with a sentinel start value, an empty update clause and its real work in the body, so it reads like a counting loop when it is a "until nothing new arrives" wait. `seen()` spells out `java.util.List` in its signature. `video` and `channel` each repeat the same stream lookup. The rule should say plainly what it does, with no change in behaviour for the tests that use it: same waits, same objects returned, same exceptions when an id is missing.

The rule starts the stand-in server before each test and closes it afterwards. Before closing, `after()` waits until the request counter stops moving, so that answers still in flight land in the right test's looper. It does this with `for (int last = -1; last != requests(); )`. The body stores `last = requests()` and sleeps 100 milliseconds. The loop only works because -1 can never equal a counter that starts at zero, so the first check always passes. The loop has no update clause, and the variable that drives it is written inside the body. A reader has to trace it to see that it means "sample, wait, and stop once two samples agree".

That shape is a do-while, and I will write it as one. I declare `last` before the loop, take a sample and sleep in the body, and loop while `last != requests()`. The sentinel goes away, and the exit condition sits at the bottom where it is tested, after the wait. The `InterruptedException` handler stays as it is, a plain `break`. I am not adding interrupt-status handling, because that would change how the thread leaves the rule and the test runner might react to it. That is a separate question from readability.

Here is a check that the loops behave the same. Suppose the counter reads 5 when `after()` starts and is still 5 after the sleep. The current loop compares -1 with 5, enters, sets `last` to 5, sleeps once, then compares 5 with 5 and exits. The do-while sets `last` to 5, sleeps once, compares 5 with 5 and exits. Now suppose the counter reads 5, then 7, then 7. Both versions sleep twice: the first pass sees 5 against 7 and goes round again, and the second sees 7 against 7 and stops. The number of sleeps and the exit point are the same in every case. Only the spelling changes. `server.close()` still follows the loop.

`seen()` declares its return type as `java.util.List<String>`, while the file already imports `java.util.Map` and uses `Map<String, Object>` in `signIn`. Writing the package inline was probably a quick shortcut. I add `import java.util.List;` in alphabetical order before the `Map` import and return plain `List<String>`. Callers get the same type, so nothing at a call site moves.

`video` and `channel` are copies of each other apart from the list key. Each takes an array out of `data()`, casts every element to `JsonObject`, filters on the `"id"` field, and takes the first match or throws. I could have the two methods share a `Predicate` or pass a lambda, but the only thing that differs is the key. So a private helper that takes the list name and the id is the simplest form. `video(id)` becomes `byId("videos", id)` and `channel(id)` becomes `byId("channels", id)`. The helper keeps the file's style: a final parameter, the `JsonObject.class::cast` mapping, and the stream chain wrapped onto a second line indented eight spaces. Both public signatures stay as they are, because several tests call them. One looks up the author channel for the comment handle and checks that `.getString("handle")` matches. Another removes `site.video("ts-atoms-01")` from the videos array. That second use needs a map equal to the one that lives in the data file, and a stream over the same array returns the same instance.

There is an edge case in the filter. The current code calls `v.getString("id").equals(id)`, with the item's id on the left. If an item had no `"id"`, that would throw a `NullPointerException`. Turning it round to `id.equals(...)` would look safer, but it would quietly change the result from an exception to "skipped". So I keep the original order. A missing id still ends in the no-argument `orElseThrow()`, which throws `NoSuchElementException` with the message "No value present", as it does now. I considered adding a message that names the list and id. That changes exception text that a test might match on, and it is not what this cleanup is about.

For an example input, take `site.video("ts-atoms-01")`. Today it streams `data().getArray("videos")`, finds the object whose `"id"` is `"ts-atoms-01"`, and returns it. Afterwards `byId("videos", "ts-atoms-01")` runs the same stream over the same array and returns the same object, so the `remove` call in the detail test still finds and drops it. `site.channel("UCAldaKitchen00000000001")` works the same way against `"channels"`. An id in neither list throws the same exception from the same call.

Nothing else in the rule has to follow. `before`, `pages`, `data`, `requests` and `signIn` are untouched, and the Javadoc on `after()` still describes what the loop does. No extra test is needed, because the behaviour is pinned by the existing tests that already go through the rule. The waiting path runs at the end of every test. The lookups run in the detail, shorts, home and library tests, and those compare fields of the returned objects and remove one of them. If the new loop exited early or the helper returned the wrong element, those would show it.

@@ -5,6 +5,7 @@
 import com.aldator.app.standin.StandInServer;
 import com.grack.nanojson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,14 +40,15 @@
     /** Lets the requests still running end while their test's main looper takes their answers, so none reaches the next test's. */
     @Override
     protected void after() {
-        for (int last = -1; last != requests(); ) {
+        int last;
+        do {
             last = requests();
             try {
                 Thread.sleep(100);
             } catch (final InterruptedException e) {
                 break;
             }
-        }
+        } while (last != requests());
         server.close();
     }
 
@@ -59,7 +61,7 @@
     }
 
     /** The requests the site got, each as host, path and query. */
-    public java.util.List<String> seen() {
+    public List<String> seen() {
         return server.seen;
     }
 
@@ -73,12 +75,16 @@
     }
 
     public JsonObject video(final String id) {
-        return data().getArray("videos").stream().map(JsonObject.class::cast)
-                .filter(v -> v.getString("id").equals(id)).findFirst().orElseThrow();
+        return byId("videos", id);
     }
 
     public JsonObject channel(final String id) {
-        return data().getArray("channels").stream().map(JsonObject.class::cast)
-                .filter(c -> c.getString("id").equals(id)).findFirst().orElseThrow();
+        return byId("channels", id);
+    }
+
+    /** The item of the data file's list under this key whose "id" is this one. */
+    private JsonObject byId(final String list, final String id) {
+        return data().getArray(list).stream().map(JsonObject.class::cast)
+                .filter(item -> item.getString("id").equals(id)).findFirst().orElseThrow();
     }
 }
